Follow and unfollow in the profile view model pass on whatever they are given. A uid of 0, the value profileUid holds before a user is set, still starts a request. Two quick taps send the same request twice, and a follow tapped right before an unfollow runs alongside it, so the final relation is a matter of luck. A uid of 0 should do nothing and not call back. A repeat for the same user should share the unanswered request, with every callback still getting the result. An opposite request should wait its turn. Different users stay independent.

Both followOther and unFollowOther are thin today. Each one calls viewModelScope.launch and hands uid and followerBack straight to a suspend function, followerOther in one case and unFollowOtherRequest in the other. Nothing looks at the uid, and nothing remembers that a request for the same user is already under way. Every call therefore becomes its own coroutine, whatever the earlier ones are doing.

The first gap is the uid. profileUid starts as 0L, so 0 is what a caller passes if it acts before a profile has been assigned. With the present lines, followOther(0L) launches a coroutine and calls followerOther(0, followerBack). A relation request without a user cannot mean anything useful, so it should stop in the view model rather than depend on how the server answers it.

I test for exactly 0L and not for everything below 1. The only unset value this class establishes is 0, and I have no ground here for declaring negative ids invalid. If uids are unsigned on the wire, a large one could even appear as a negative Long. A narrow check cannot reject a user that works today.

The second gap is repetition. Take followOther(42, a) followed at once by followOther(42, b). Today that gives two coroutines and two calls of followerOther for user 42. With the new lines, the first call registers a RelationRequest for 42 and sends it. The second call finds that entry, sees the same direction and no result yet, adds b to its callbacks and returns. If the request then reports 1, both a and b receive 1, and only one request has gone out.

The third gap is ordering, and it is the worst of the three. followOther(42) followed by unFollowOther(callback, 42) starts two independent coroutines. If the follow suspends, the unfollow starts while it is still pending, and nothing decides which of them takes effect last. A user who ends on unfollow can end up following. With the new lines, the unfollow finds the follow in the map and joins its job before it sends anything, so the last tap is also the last request.

I considered simply ignoring any call while another is running for the same user. It is shorter, but it loses the user's last intention when that is the opposite of the running request, and the ignored caller never hears back. A caller that waits for its callback, for example to re-enable a button, would stay stuck. Sharing the result for equal calls and queueing opposite ones avoids both problems.

Cancelling the earlier coroutine is another obvious option, and I reject it too. Cancelling on the client does not undo a request that has already reached the server, so the two could still be processed in either order. It would also silence the first callback. Waiting with join costs some latency in a rare case, but it gives a definite order.

A third option is one Mutex for all relation requests. That would order them, but it would also make a follow of user 7 wait for a slow unfollow of user 42, and it would still send duplicates. A map keyed by uid keeps different users independent, and it is also where the direction of the newest request can be looked up.

The subtle case is a callback that calls followOther again for the same user, perhaps to retry after a failure. At that moment the old coroutine is still running, because it is inside the callback. If such a call were merged into the old request, its own callback would have missed the result. That is why RelationRequest sets reported before it runs the callbacks, and only an unreported request accepts new ones. The retry becomes a new request that joins the old job, which can finish because the retry runs in a separate coroutine.

Longer sequences work with the same rule, because the map always holds the newest request for a user. For follow, unfollow, follow on user 42, the third call compares itself with the waiting unfollow, finds the opposite direction and queues behind it. Each request joins only the one directly before it, and that is enough because that one has already waited for its own predecessor.

Cleanup belongs in a finally block, so an entry also goes away when the request throws or is cancelled. The block removes the entry only if the map still holds that very request. Otherwise a finished follow would erase the unfollow queued behind it, and a further unfollow would no longer find anything to share. A failure of the earlier request does not stop the next one either, since join does not rethrow it. An exception still leaves the launched coroutine as it does now.

The map and the callback lists need no lock as long as they are touched from one thread. I do the lookup and the registration inside viewModelScope.launch and not before it, because that scope runs on the main dispatcher. Even a call from another thread then reads the map on the main thread. The callbacks probably run there as well, since the request functions are called from that scope, but whether either of them reports from inside another dispatcher still has to be checked.

The public signatures remain as they are, including the reversed parameter order of unFollowOther and the default callback of followOther. The suspend functions are probably extensions on ProfileViewModel, as unBlockUserRequest is, and they are still called from inside the class with the same uid. The only difference for them is that the callback they receive fans out to everyone who is waiting. If one of them reports more than once, each callback still hears every report. The comment at the top of the file mentions follow and unfollow, so it has to describe the new rules too.

A test should replace the main dispatcher and hold the first request open. It should pin down that uid 0 sends nothing and calls nothing back, that two follows of 42 produce one request and two callbacks with the same value, and that an unfollow of 42 is sent only after the follow has ended. It should also show that a follow of 7 does not wait for 42, that a repeat made from within a callback sends a second request, and that a follow after everything has finished goes out normally.

@@ -4,7 +4,9 @@
  * while observers read the read-only uiStateFlow. One-shot signals, such as opening the photo
  * wall, go through shared flows instead of state. userInfoState is a separate flow from
  * UiState.userInfo, and the two are written by different functions. Follow and unfollow launch
- * suspend requests in viewModelScope and report through callbacks.
+ * suspend requests in viewModelScope and report through callbacks. For one user these requests
+ * never overlap: a repeat shares the request that is still unanswered, and the opposite request
+ * waits for the earlier one to end. A uid of 0 means no user and sends nothing.
  */
 package com.synomex.feature.profile
 
@@ -20,16 +22,24 @@
 import com.obronix.grpc.model.user.VipInfoBinding
 import com.obronix.stat.mtd.FullScreenProfileShowSource
 import com.synomex.base.grpc.UserRelationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class ProfileViewModel : ViewModel() {
     var profileUid: Long = 0L
     var showSource: FullScreenProfileShowSource? = null
+
+    /**
+     * The newest unfinished follow or unfollow request of each user, by uid. Only touched from
+     * coroutines of viewModelScope, so it needs no lock.
+     */
+    private val relationRequests = mutableMapOf<Long, RelationRequest>()
 
     val grpcClient = UserRelationRepository()
 
@@ -57,6 +67,24 @@
     )
 
     /**
+     * A follow (or, if follow is false, unfollow) request that is waiting or running, with the
+     * callbacks of every call that shares it.
+     */
+    private class RelationRequest(val follow: Boolean, val job: Job) {
+        val callbacks = mutableListOf<(Int) -> Unit>()
+
+        var reported = false
+            private set
+
+        fun report(result: Int) {
+            // Set first, so that a callback which asks again gets a request of its own instead of
+            // joining this one after its result has gone out.
+            reported = true
+            callbacks.forEach { it(result) }
+        }
+    }
+
+    /**
      * Public and mutable so that package extensions can update it; update applies the copy
      * atomically against concurrent writers.
      */
@@ -148,16 +176,60 @@
         }
     }
 
+    /**
+     * Does nothing for a uid of 0, and followerBack is not called then.
+     */
     fun followOther(uid: Long, followerBack: (Int) -> Unit = {}) {
         // The default callback ignores the result, so callers that do not need it can leave it
         // out.
-        viewModelScope.launch { followerOther(uid, followerBack) }
-    }
-
-    /**
-     * The callback comes before uid here, the reverse of followOther's parameter order.
+        launchRelationRequest(uid, follow = true, followerBack) { report ->
+            followerOther(uid, report)
+        }
+    }
+
+    /**
+     * The callback comes before uid here, the reverse of followOther's parameter order. A uid of
+     * 0 is ignored in the same way.
      */
     fun unFollowOther(followerBack: (Int) -> Unit, uid: Long) {
-        viewModelScope.launch { unFollowOtherRequest(uid, followerBack) }
+        launchRelationRequest(uid, follow = false, followerBack) { report ->
+            unFollowOtherRequest(uid, report)
+        }
+    }
+
+    /**
+     * Runs send for this user once any earlier request for the same user has ended. If the newest
+     * request already asks for the same thing and has no result yet, followerBack joins it and
+     * send is not called.
+     */
+    private fun launchRelationRequest(
+        uid: Long,
+        follow: Boolean,
+        followerBack: (Int) -> Unit,
+        send: suspend (report: (Int) -> Unit) -> Unit,
+    ) {
+        // 0 is what profileUid holds before a user is set.
+        if (uid == 0L) return
+
+        viewModelScope.launch {
+            val previous = relationRequests[uid]
+            if (previous != null && previous.follow == follow && !previous.reported) {
+                previous.callbacks.add(followerBack)
+                return@launch
+            }
+
+            val request = RelationRequest(follow, coroutineContext.job)
+            request.callbacks.add(followerBack)
+            relationRequests[uid] = request
+            try {
+                previous?.job?.join()
+                send { result -> request.report(result) }
+            } finally {
+                // A later request may have taken the place already; leave that one alone.
+                if (relationRequests[uid] === request) {
+                    relationRequests.remove(uid)
+                }
+            }
+        }
     }
 }
